Every feed entry posted through this class goes out with the isPush and isShow flags fixed at 1. A caller has no way to publish an entry without pushing it, or to store one that is not shown yet. Posting quietly or keeping a draft is only possible by copying the whole class. Callers should be able to choose both flags when they start the post. The existing way of starting a post must keep sending 1 for both, so current screens behave exactly as they do now.

Today the constructor takes seven strings and a callback. It queues a job that builds a SoapObject for insertNewFeed, adds the seven strings, adds a datetime in epoch milliseconds, and then adds isPush and isShow with the literal value 1. A comment right above those two lines says they are always sent as 1 from this code. Nothing a caller passes can change them, so every entry looks identical to the service in those two fields.

The cause is that the flags are hard-coded inside the Runnable rather than taken from the constructor. The job starts running as soon as the constructor queues it, and the executor is shut down right after. Any choice about the flags therefore has to be made before or during construction.

That rules out one approach the class might suggest, which is setters on the instance. A setter called after construction would race the background thread, which may already have serialised the request. The value the service received would then depend on timing.

A second option is to accept raw ints for the two flags. I prefer booleans. The service only ever gets 1 today, and the natural counterpart is 0. A boolean keeps callers from sending 2 or -1, which the service has probably never seen. So I am adding a second constructor with two final boolean parameters, isPush and isShow, placed just before the callback. The job sends isPush ? 1 : 0 and isShow ? 1 : 0. The ternary yields an int, which autoboxes to an Integer as the literal 1 does now, so the serialised type does not change.

The existing seven-string constructor keeps its exact signature. Its body becomes a delegation with this(...) that passes true for both flags. The fragment that posts a vocabulary entry calls that constructor with seven strings and an anonymous CallBackTask, and it needs no change. Field initialisers for executor and handler still run exactly once, in the constructor that ends up calling super. A single job is still queued and the executor is still shut down immediately. Order, error handling, logging and the callback on the main looper stay as they are, because the body moves into the new constructor unchanged apart from the two property values.

Two examples. With the current lines, new SendNewFeed("5", ..., "0", callback) sends isPush = 1 and isShow = 1. With the new lines the same call also sends isPush = 1 and isShow = 1, through the delegation with true, true. A call to the new overload with isPush false and isShow true sends isPush = 0 and isShow = 1, with every other property as before. A call with false and false sends 0 for both. Property names and positions in the request do not move, so the message layout the service parses stays the same. The only new thing that can go over the wire is the value 0.

Edge cases are few. The booleans are primitives, so null cannot reach them. Whether the service accepts 0 in those fields still has to be checked on the server side. The fields are probably integer columns or flags, since 1 is sent as a number rather than as text. The comment above the two properties becomes false and has to be rewritten to say how each boolean maps to 1 or 0 and that the shorter constructor passes true for both. The file header also speaks of two fixed flags, so it needs the same correction. I am adding a short Javadoc on the new constructor so callers see how the flags map without opening the job body.

A test should confirm two things. The seven-string constructor must still produce a request whose isPush and isShow are both 1. The overload must produce 0 for a false flag and 1 for a true one, independently for each flag. The network call makes a full test awkward, so the easiest check is probably to intercept the request before transport, or to drive the job against a local stub endpoint. The test should also confirm that the callback still fires exactly once on the main looper for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new feed entry to a SOAP web service on a background thread and reports success to a
  * callback on the main thread. The seven strings passed in become request properties of the same
- * names, followed by a timestamp and two fixed flags. The constructor queues this single job on
+ * names, followed by a timestamp and the isPush and isShow flags, each sent as 1 or 0; the
+ * constructor without flag parameters sends both as 1. The constructor queues this single job on
  * its own executor and shuts the executor down at once. The job blocks on the HTTP call, turns the
  * text reply into a boolean and posts it through a main-looper Handler.
  */
@@ -39,6 +40,24 @@
                        final String countLike,
                        final String countComment,
                        CallBackTask callBackTask) {
+        this(id, name, mean, description, userId, countLike, countComment,
+                true, true, callBackTask);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the isPush and isShow flags.
+     * Each flag is sent to the service as 1 when true and 0 when false.
+     */
+    public SendNewFeed(final String id,
+                       final String name,
+                       final String mean,
+                       final String description,
+                       final String userId,
+                       final String countLike,
+                       final String countComment,
+                       final boolean isPush,
+                       final boolean isShow,
+                       CallBackTask callBackTask) {
         mCallBackTask = callBackTask;
         executor.execute(new Runnable() {
             @Override
@@ -64,9 +83,10 @@
                     // milliseconds.
                     long millisStart = System.currentTimeMillis();
                     request.addProperty("datetime", millisStart);
-                    // isPush and isShow are always sent as 1 from this code.
-                    request.addProperty("isPush", 1);
-                    request.addProperty("isShow", 1);
+                    // isPush and isShow are sent as 1 when true and 0 when false; the constructor
+                    // without flag parameters passes true for both.
+                    request.addProperty("isPush", isPush ? 1 : 0);
+                    request.addProperty("isShow", isShow ? 1 : 0);
 
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                     envelope.dotNet = true;
